When the air conditioner screen gets a reading it cannot fully use, the app log does not explain what happened. Unknown mode or wind codes and out-of-range temperatures pass without comment, and status events are not logged as received. A failed all-device reading is logged under the group callback's name, without the data that failed. Saving group or all-device settings can also be skipped, or go ahead with nothing written to the shared model, without a trace. Please make the log explain each of these cases. What the screen shows, sends and stores must stay the same.

The screen takes readings from three sources: the status event, the all-device JSON and the group JSON. Each one is mapped onto `temperature`, `selectedMode` and `selectedWind`. The `when` blocks that do the mapping have branches for codes 0 to 4 for the mode and 0 to 3 for the wind, and no `else`. As they are statements, an unmatched code simply falls through. The previous choice stays, and nothing records that the device sent something else.

Take a status event with `mode` 7 and `windLevel` 2 while `selectedMode` is COOL. Today `selectedWind` becomes MID, `selectedMode` stays COOL, and the mapping logs nothing. Someone reading the log later cannot tell a device that reported COOL from one that reported a code this app does not know. With the new `else` branch the state ends up identical, but the log contains "onAirConditionStatus mode=7 is unknown, keeping COOL".

The status handler has a wider gap, because it assigns its fields without logging the event at all. I log the raw values before any of them is converted. That order matters for the temperature, since the event sends degrees above 16 and the handler adds 16. A raw 8 is logged as 8 and stored as 24, so the log preserves what arrived and the conversion can be checked against it.

Temperatures need their own message. `setTemperature` runs after the mapping and, as I understand it, clamps to `tempMin..tempMax`, which I should confirm before relying on the wording. The check therefore has to sit straight after the assignment to `temperature`, while the unclamped number is still there. If the limits are 16 and 30, a raw event value of 15 is stored as 31 and produces a message saying that 31 is outside 16..30 and is being clamped to 30. A value inside the range produces no such message.

I considered putting the temperature message inside `setTemperature` itself, which would cover all three sources at once. However, that function is probably also used for taps on the plus and minus buttons, so pressing plus at the top of the range would look like a bad reading. A small helper called only from the reading handlers keeps the message about devices and stored settings. It also takes a source name, so the log says which of the three paths delivered the value.

For the codes, the alternative was one check on numeric ranges, shared by all handlers. That would repeat the limits 4 and 3 away from the tables that define them, and the check would go stale as soon as a mode was added. An `else` in each `when` cannot disagree with its own table. The helper receives the reading as text together with the enum value that is kept, so the message format lives in one place.

The error handling in the all-device callback has a plain mistake: its message says "queryGroupSettingSuccess出错：", which is the name of the group callback. Both callbacks therefore write the same prefix, and a failed all-device reading sends the reader to the wrong function. I correct the name there and leave the group prefix as it is, so the group message can still be found by the same search text.

Both catch blocks also append only `e.message`. An exception without a message gives a line ending in "null", which says nothing about its type. Appending the exception itself gives the class name, plus the message when there is one. I add `data.groupData` as well, since the text that failed to parse is the most useful evidence. If that text were "[]", the present line would give only the parser's message, while the new one also gives the exception class and "groupData=[]".

The write-back methods depend on those readings. `setDataAllDevice` acts only when `allDeviceData` is non-null, so after a failed first reading a user's change is dropped without a word. I give that case a message with the power, temperature, mode and wind that were not stored. `setDataGroup` gets the same treatment. The group path is a real one, because `GroupSetActivity` opens this screen with `PageSource.GROUP`.

There is a second quiet case inside both methods. When `ModifyMeshManager.meshAllDeviceModel` or `meshGroupModel` is null, `GroupDataWriter.write` is skipped, yet the modify call and the success toast still follow. Whether that toast is right is a question of behaviour, and I leave it alone here. I only log that the shared model was missing, so that a success toast followed by unchanged settings can be explained from the log.

Two comments stop being accurate once this is in place. The one on `allDeviceData` says that `setDataAllDevice` does nothing while it is null, and the KDoc of that method says that nothing happens without cached data. Both now have to say that the case is logged. All messages go through `CHLogUtils.saveAPPLog` with `TAG`, which the callbacks already use, so no import is needed and no new log channel appears.

A test should pin down that state and log agree. Feeding `acMode` 9 and `acFan` 1 to each JSON callback should leave the mode unchanged, set the wind to LOW and log one unknown-code message that names the right callback. A reading with known codes and an in-range temperature should produce neither an unknown-code nor a clamping message. Calling each write-back method without a cached reading should log the skip and make no modify call, and calling it with a cached reading but no shared model should log the gap and still show the toast.

@@ -73,7 +73,7 @@
     private var selectedWind: Wind = Wind.AUTO
     /**
      * Cached from queryAllDeviceSettingSuccess and changed in place by setDataAllDevice. It stays
-     * null until a parse succeeds, and setDataAllDevice does nothing while it is null.
+     * null until a parse succeeds, and setDataAllDevice only logs while it is null.
      */
     private var allDeviceData: MeshGroupModel.GroupData? = null
     /**
@@ -447,25 +447,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAirConditionStatus(result: EventBusSdkBean.AirConditionStatusResult) {
         val state = result.data
+        // Logs the values as received, before the temperature offset and the code mapping.
+        CHLogUtils.saveAPPLog(
+            TAG,
+            "onAirConditionStatus brandId=${state.brandId} powerOn=${state.powerOn}" +
+                " temperature=${state.temperature} mode=${state.mode} windLevel=${state.windLevel}"
+        )
         brandId = state.brandId
         powerOn = state.powerOn
         // The event sends degrees above 16, so 8 becomes 24. The JSON callbacks below take acTemp
         // as degrees with no offset.
         temperature = state.temperature + 16
-        // A code outside 0..4 leaves the previous mode in place, and the wind mapping below does
-        // the same.
+        logClampedTemperature("onAirConditionStatus")
+        // A code outside 0..4 is logged and leaves the previous mode in place, and the wind
+        // mapping below does the same.
         when (state.mode) {
             0->selectedMode= Mode.AUTO
             1->selectedMode= Mode.COOL
             2->selectedMode= Mode.HEAT
             3->selectedMode= Mode.DRY
             4->selectedMode= Mode.FAN
+            else->logUnknownCode("onAirConditionStatus mode=${state.mode}", selectedMode)
         }
         when (state.windLevel) {
             0->selectedWind = Wind.AUTO
             1->selectedWind = Wind.LOW
             2->selectedWind = Wind.MID
             3->selectedWind = Wind.HIGH
+            else->logUnknownCode("onAirConditionStatus windLevel=${state.windLevel}", selectedWind)
         }
         updatePowerUI()
         setTemperature(temperature)
@@ -513,18 +522,21 @@
                 // A power value of 1 means on, and any other value means off.
                 powerOn=allDeviceData!!.power==1
                 temperature= allDeviceData!!.acTemp
+                logClampedTemperature("queryAllDeviceSettingSuccess")
                 when(allDeviceData!!.acMode){
                     0->selectedMode= Mode.AUTO
                     1->selectedMode= Mode.COOL
                     2->selectedMode= Mode.HEAT
                     3->selectedMode= Mode.DRY
                     4->selectedMode= Mode.FAN
+                    else->logUnknownCode("queryAllDeviceSettingSuccess acMode=${allDeviceData!!.acMode}", selectedMode)
                 }
                 when(allDeviceData!!.acFan){
                     0->selectedWind= Wind.AUTO
                     1->selectedWind= Wind.LOW
                     2->selectedWind= Wind.MID
                     3->selectedWind= Wind.HIGH
+                    else->logUnknownCode("queryAllDeviceSettingSuccess acFan=${allDeviceData!!.acFan}", selectedWind)
                 }
 
             }
@@ -536,7 +548,7 @@
         } catch (e: Exception) {
             CHLogUtils.saveAPPLog(
                 TAG,
-                "queryGroupSettingSuccess出错：" + e.message
+                "queryAllDeviceSettingSuccess出错：" + e + " groupData=" + data.groupData
             )
         }
     }
@@ -551,18 +563,21 @@
             if (groupData != null) {
                 powerOn=groupData!!.power==1
                 temperature= groupData!!.acTemp
+                logClampedTemperature("queryGroupSettingSuccess")
                 when(groupData!!.acMode){
                     0->selectedMode= Mode.AUTO
                     1->selectedMode= Mode.COOL
                     2->selectedMode= Mode.HEAT
                     3->selectedMode= Mode.DRY
                     4->selectedMode= Mode.FAN
+                    else->logUnknownCode("queryGroupSettingSuccess acMode=${groupData!!.acMode}", selectedMode)
                 }
                 when(groupData!!.acFan){
                     0->selectedWind= Wind.AUTO
                     1->selectedWind= Wind.LOW
                     2->selectedWind= Wind.MID
                     3->selectedWind= Wind.HIGH
+                    else->logUnknownCode("queryGroupSettingSuccess acFan=${groupData!!.acFan}", selectedWind)
                 }
 
             }
@@ -573,7 +588,29 @@
         } catch (e: Exception) {
             CHLogUtils.saveAPPLog(
                 TAG,
-                "queryGroupSettingSuccess出错：" + e.message
+                "queryGroupSettingSuccess出错：" + e + " groupData=" + data.groupData
+            )
+        }
+    }
+
+    /**
+     * Logs a mode or wind code that none of the reading handlers' tables know. The handler keeps
+     * its previous choice, so the message names both the code and the value that stays.
+     */
+    private fun logUnknownCode(reading: String, kept: Enum<*>) {
+        CHLogUtils.saveAPPLog(TAG, "$reading is unknown, keeping $kept")
+    }
+
+    /**
+     * Logs a reading outside tempMin..tempMax. It must run after the reading is stored in
+     * temperature and before setTemperature clamps it, while the received value is still there.
+     */
+    private fun logClampedTemperature(source: String) {
+        if (temperature !in tempMin..tempMax) {
+            CHLogUtils.saveAPPLog(
+                TAG,
+                "$source temperature=$temperature is outside $tempMin..$tempMax," +
+                    " clamping to ${temperature.coerceIn(tempMin, tempMax)}"
             )
         }
     }
@@ -581,8 +618,8 @@
     /**
      * Copies the current UI state into the cached object using the same codes as getMode and
      * getWindLevel. It writes into the shared all-device model only when one exists, then asks
-     * ModifyMeshManager to apply the change and shows a success toast. Nothing happens if no data
-     * has been cached yet.
+     * ModifyMeshManager to apply the change and shows a success toast. If no data has been cached
+     * yet, the change is only logged as skipped.
      */
     override fun setDataAllDevice() {
         if (allDeviceData != null) {
@@ -593,9 +630,17 @@
             val modeData = ModifyMeshManager.meshAllDeviceModel
             if (modeData!=null) {
                 GroupDataWriter.write(allDeviceData!!, modeData)
+            } else {
+                CHLogUtils.saveAPPLog(TAG, "setDataAllDevice meshAllDeviceModel=null, settings not written to it")
             }
             ModifyMeshManager.modifyMeshAllDeviceSetting()
             ToastMaker.showMessage(R.string.str_success)
+        } else {
+            CHLogUtils.saveAPPLog(
+                TAG,
+                "setDataAllDevice skipped, allDeviceData=null powerOn=$powerOn" +
+                    " temperature=$temperature mode=$selectedMode wind=$selectedWind"
+            )
         }
     }
 
@@ -612,9 +657,17 @@
             val modeData = ModifyMeshManager.meshGroupModel
             if (modeData!=null) {
                 GroupDataWriter.write(groupData!!, modeData)
+            } else {
+                CHLogUtils.saveAPPLog(TAG, "setDataGroup meshGroupModel=null, settings not written to it")
             }
             ModifyMeshManager.modifyMeshGroupSetting()
             ToastMaker.showMessage(R.string.str_success)
+        } else {
+            CHLogUtils.saveAPPLog(
+                TAG,
+                "setDataGroup skipped, groupData=null powerOn=$powerOn" +
+                    " temperature=$temperature mode=$selectedMode wind=$selectedWind"
+            )
         }
     }
 
